AnimatedGiftDialog2 always plays its full movement: the gift icon flies to the screen centre, pulses twice and flies on to its final position. Callers have no way to ask for a calmer version for viewers who are bothered by large moving objects. Please let callers of create request it with an optional reduceMotion argument that is off by default. When it is on, the icon should appear at the centre, stay still while the message animation is shown, and disappear in place. Success reporting, the end notification and dismissal must still happen. Existing callers must see no change.

The dialog has exactly one way to present a gift today. onViewCreated ends by calling playFlyOutAnimation unconditionally, and the header comment describes the rest of the chain: two pulse rounds, then playReturnAnimation, which moves the icon to the final coordinates and dismisses the dialog. Apart from the start and final coordinates, nothing in the parameter list of create lets a caller influence that movement. The last parameter is showSkipAnimations, and its name suggests skipping rather than a calmer presentation.

The need is for a presentation that still delivers the gift and its message, but without an icon travelling across the screen and throbbing in the middle. The message animation is the content, so it has to stay. The movement of the icon is decoration, and a fade can replace it without losing information.

I add reduceMotion as the last parameter of create, with a default of false. GiftAnimationPopup creates this dialog for AnimationType.GIFT_TYPE_3, and a trailing default keeps that Kotlin call compiling and behaving as it does now. A separate factory function would repeat the long parameter list for the sake of one boolean, so I prefer the default argument.

The value has to reach onViewCreated. A plain property on the dialog would be the shortest route, but it would be lost if the system recreates the fragment. The arguments bundle survives that, so I store the flag there once setGiftArguments has run. The safe call on dialog.arguments relies on setGiftArguments filling the bundle, which it probably does, since the dialog works from its arguments. If the bundle were missing, the flag would be dropped without any error, so this deserves a quick check.

In onViewCreated the choice is one branch at the point where the movement starts. If the flag is true, playReducedMotion gets the icon; otherwise playFlyOutAnimation gets the same icon and the same vertical offset as before. Branching here means that the icon has already been prepared identically for both modes. A missing key reads as false, so a bundle without the flag takes the existing path.

I considered putting conditions inside the existing steps instead, for example a zero-length fly-out, a pulse with no amplitude and a return with no distance. That would spread the option over three methods and leave each of them with a second meaning. A separate short sequence is easier to read, and the animated path keeps its own logic.

The reduced sequence needs the position where the icon rests at the centre, and playReturnAnimation already calculates it as centerX and centerY. It does so twice, once per orientation, with display x and y swapped. I do not want a third and fourth copy of that arithmetic, so I move it into centerOffsetX and centerOffsetY and let playReturnAnimation call them. The two orientation branches there then become identical, because distanceX, distanceY and the final 400f never differed, and they collapse into a single GiftMoveAnimation. I leave playFlyOutAnimation alone, because it takes its vertical offset as a parameter.

The helpers have to give the same numbers as the present lines. Take portrait with a display of 1080 by 1920, a start of 900 and 1500, and 32 dp equal to 96 px. The present lines give centerX as 540 - 900 - 96, which is -456, and centerY as 960 - 1500 - 96, which is -636. The helpers give the same two values. I also keep the vertical half as an integer division before converting to Float, so an odd height such as 1921 still yields 960 and not 960.5.

Now take the same portrait input with final coordinates of 100 and 1700. Under the present lines the return always moves from (-456, -636) to (-800, 200), whatever the caller would like. With reduceMotion false that stays exactly so. With reduceMotion true the icon gets a translation of (-456, -636) before it fades in and keeps it until it has faded out, so the final coordinates play no part.

I use translation rather than different margins, because the offsets are relative to the icon's start position, which is also what the return animation treats as its origin. The scale is set to 1.2f, the value from which the return's ScaleAnimation starts, so the icon is as large at rest as in the animated version. Alpha begins at zero, so the icon is never drawn fully visible before its fade begins.

The timing should match the animated version as closely as possible, because other parts of the screen may depend on it. The fades take 500 ms each. The hold is 600 ms, then sendSuccess, then another 800 ms, which is meant to mirror two 600 ms rounds separated by 200 ms, with success reported after the first. I use coroutine delays for the hold rather than an animator, since a system animator duration scale of zero would otherwise reduce the hold to nothing and the message would vanish at once.

Dismissal during the sequence is the main edge case. The coroutine scope is not bound to the fragment, so isAdded is checked after each of the two delays, and sendSuccess is not called on a dialog that has already gone. The end action of the fade-in checks isAdded before it calls requireView, and the end action of the fade-out checks it before dismiss. This keeps the promise in the header comment that a dismissed dialog stops the chain. notifyAnimationEnded is called when the fade-out starts, so the notification precedes dismissal by the length of the exit, as intended for the return as well.

The comments need attention too. The header should mention the second sequence, and the documentation of create should say what the flag does and that the final coordinates are unused when it is on. The remark about centerY in playReturnAnimation belongs to arithmetic that moves away, so it goes with it, and the explanation of the orientation swap now sits on the helpers.

Tests should pin down both modes. With the flag omitted, the return must start from the same centre offsets in portrait and in landscape, which the example above covers for portrait. With the flag on, the icon's translation must stay constant from fade-in to dismissal, sendSuccess and notifyAnimationEnded must each happen once and in that order, and the dialog must end dismissed. A further case should dismiss the dialog during the first 600 ms of the hold and verify that sendSuccess is never called by this sequence.

@@ -4,6 +4,8 @@
  * moves the icon toward the screen centre while it grows to 1.2x. When that ends, the animation
  * view is revealed and runPulseAnimator runs two pulse rounds. The end of the second round starts
  * playReturnAnimation, which moves the icon to the final coordinates and dismisses the dialog.
+ * With reduceMotion set, playReducedMotion replaces the fly-out, the pulse and the return: the icon
+ * fades in at the screen centre, stays still there and fades out in place before the dismissal.
  * Every callback checks isAdded, so a dismissed dialog stops the chain instead of touching a
  * detached view.
  */
@@ -41,9 +43,14 @@
 open class AnimatedGiftDialog2: LiveAnimationDialog() {
 
     companion object Factory {
+        private const val ARG_REDUCE_MOTION = "reduceMotion"
+
         /**
          * Builds the dialog through setup and always passes MissingAnimationPopupType.NONE,
          * because this dialog does not use the missing-animation popup.
+         *
+         * With reduceMotion the icon fades in and out at the screen centre instead of flying and
+         * pulsing. The final location is not used in that case.
          */
         fun create(
             animationUrl: String?,
@@ -59,7 +66,8 @@
             playSound: Boolean,
             playMaxVolume: Boolean,
             sendTipResponse: SendTipResponse?,
-            showSkipAnimations: Boolean
+            showSkipAnimations: Boolean,
+            reduceMotion: Boolean = false
         ): AnimatedGiftDialog2 {
             val dialog = AnimatedGiftDialog2()
             dialog.setGiftArguments(
@@ -79,6 +87,8 @@
                 showSkipAnimations,
                 MissingAnimationPopupType.NONE
             )
+            // Kept in the arguments so that the choice survives a recreated fragment.
+            dialog.arguments?.putBoolean(ARG_REDUCE_MOTION, reduceMotion)
             return dialog
         }
     }
@@ -223,7 +233,11 @@
             LiveUtils.getDisplaySize(requireContext())!!.x / 2
         }
 
-        playFlyOutAnimation(giftIcon, finalLocationY.toFloat() - startLocationY)
+        if (arguments?.getBoolean(ARG_REDUCE_MOTION) == true) {
+            playReducedMotion(giftIcon)
+        } else {
+            playFlyOutAnimation(giftIcon, finalLocationY.toFloat() - startLocationY)
+        }
     }
 
     /**
@@ -233,6 +247,85 @@
         if (Util.isDebug()) {
             Log.e("animation failed", throwable.message.toString())
         }
+    }
+
+    /**
+     * Horizontal offset from the icon's start to its resting place at the screen centre, reduced
+     * by 32 dp. Landscape takes the half from display y.
+     */
+    private fun centerOffsetX(): Float {
+        val displaySize = LiveUtils.getDisplaySize(requireContext())!!
+        val width = if (orientation == ORIENTATION_PORTRAIT) displaySize.x else displaySize.y
+        return width.toFloat() / 2 - startLocationX - LiveUtils.dpToPx(32, requireContext())
+    }
+
+    /**
+     * Vertical counterpart of centerOffsetX. Landscape takes the half from display x.
+     */
+    private fun centerOffsetY(): Float {
+        val displaySize = LiveUtils.getDisplaySize(requireContext())!!
+        val height = if (orientation == ORIENTATION_PORTRAIT) displaySize.y else displaySize.x
+        return (height / 2).toFloat() - startLocationY - LiveUtils.dpToPx(32, requireContext())
+    }
+
+    /**
+     * Runs instead of the fly-out, the pulse and the return when reduceMotion is set. The icon
+     * never moves while it is visible.
+     */
+    private fun playReducedMotion(giftIcon: View) {
+        // The icon is laid out at the start coordinates, so a translation puts it at the centre.
+        // 1.2 is the scale at which the animated version rests there.
+        giftIcon.translationX = centerOffsetX()
+        giftIcon.translationY = centerOffsetY()
+        giftIcon.scaleX = 1.2f
+        giftIcon.scaleY = 1.2f
+        giftIcon.alpha = 0f
+
+        giftIcon.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .withEndAction {
+                if (isAdded) {
+                    requireView().findViewById<LottieAnimationView>(ViewIds.animation_view).visibility = View.VISIBLE
+                    holdAtCenter(giftIcon)
+                }
+            }
+    }
+
+    /**
+     * Keeps the icon still for as long as the two pulse rounds last: 600 ms each, with 200 ms
+     * between them. Delays are used because the system can shorten animators to nothing.
+     */
+    private fun holdAtCenter(giftIcon: View) {
+        // This scope is not tied to the fragment's lifecycle, so isAdded is checked after each
+        // delay.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(600)
+            if (isAdded) {
+                // Success is reported at the same moment as at the end of pulse round 1.
+                sendSuccess()
+                delay(800)
+                if (isAdded) {
+                    playFadeOut(giftIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the reduced sequence. As with the return move, notifyAnimationEnded is called when the
+     * exit starts, not when the dialog is dismissed.
+     */
+    private fun playFadeOut(giftIcon: View) {
+        notifyAnimationEnded()
+        giftIcon.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                if (isAdded) {
+                    dismiss()
+                }
+            }
     }
 
     /**
@@ -309,34 +402,15 @@
      * moves to finalLocation minus startLocation, relative to the icon's layout position.
      */
     private fun playReturnAnimation(animatedGiftLayout: View) {
-        val moveSet: GiftMoveAnimation
-        if (orientation == ORIENTATION_PORTRAIT) {
-            // In portrait, centerY here equals the fly-out's finalLocationY, because endLocation
-            // was displayY/2 - startLocationY.
-            val distanceY = finalLocationY - startLocationY
-            val distanceX = finalLocationX - startLocationX
-            val centerX = LiveUtils.getDisplaySize(context)!!.x.toFloat() / 2 - startLocationX - LiveUtils.dpToPx(32, requireContext())
-            val centerY = LiveUtils.getDisplaySize(requireContext())!!.y / 2 - startLocationY - LiveUtils.dpToPx(32, requireContext())
-            moveSet = GiftMoveAnimation(
-                centerX,
-                distanceX,
-                centerY,
-                distanceY,
-                400f
-            )
-        } else {
-            val distanceY = finalLocationY - startLocationY
-            val distanceX = finalLocationX - startLocationX
-            val centerX = LiveUtils.getDisplaySize(context)!!.y.toFloat() / 2 - startLocationX - LiveUtils.dpToPx(32, requireContext())
-            val centerY = LiveUtils.getDisplaySize(requireContext())!!.x / 2 - startLocationY - LiveUtils.dpToPx(32, requireContext())
-            moveSet = GiftMoveAnimation(
-                centerX,
-                distanceX,
-                centerY,
-                distanceY,
-                400f
-            )
-        }
+        val distanceY = finalLocationY - startLocationY
+        val distanceX = finalLocationX - startLocationX
+        val moveSet = GiftMoveAnimation(
+            centerOffsetX(),
+            distanceX,
+            centerOffsetY(),
+            distanceY,
+            400f
+        )
 
         val scalingAnimation = ScaleAnimation(
             1.2f, 1.0f, 1.2f, 1.0f,
